The decision on whether a selector node becomes a grouping-sets query is one thirteen-part condition. Its opening comment explains the mode arithmetic and lists requirements, but never mentions the four checks on how summaries are defined. Make the rule readable in named parts, with each explanation beside the check it describes. Every node must still get the same answer, with checks evaluated in the same order.

The match method answers one question through a single chain of thirteen conditions. Some are plain, such as the null test on the grouping-sets collector. Others need explaining: the shift and remainder on the pull-down mode, the bare 30, and the run of four summary checks. The comment on top tries to serve all of them and falls short. It spends most of its effort on the mode and says nothing about isSimpleDef, hasChildDef, isSubDef or isAllNoFilterAndFullFilterDef, which are the hardest part to follow.

I want the chain to stay as the overview and only the two dense parts to move behind names. The mode test becomes isPullDownEnabled and the four summary checks become hasFittingSummaries, each carrying its own comment. The 30 gets the name DIMENSION_LIMIT. The remaining conditions already read well, so they stay in the chain. I don't gather all the dimension checks into one helper, because the test for at least one summary sits between hasDimensionDef and the hasDef stream, and grouping would reorder them.

Order matters because the chain short-circuits. A later check probably relies on earlier ones having passed, and I can't rule out that some of them are costly or throw on unexpected input. For the same reason I leave the two allMatch passes separate. Folding them into one lambda gives the same boolean when both predicates are well behaved, but it would call isAllNoFilterAndFullFilterDef on an early summary before isSubDef has accepted the later ones. The small saving isn't worth that difference.

The mode expression also stays exactly as written. Testing the bit with a mask looks tidier, yet it differs for negative values. With mode -1 the shift gives -1 and the remainder is -1, so the present test fails, while a mask of 2 would find the bit set and pass. For ordinary values nothing moves: mode 2 shifts to 1, has remainder 1 and passes, and mode 4 shifts to 2, has remainder 0 and fails, both before and after. Likewise a node with 29 dimensions gets past the count check and one with 30 is turned away, since the comparison remains strictly less than. I return the expression directly from the helper instead of storing the mode in a local, so nothing depends on its declared numeric type.

Both helpers can be private and static, as they need only the system configuration or the node passed in. The strategy is registered through its no-argument constructor, and that keeps working. Tests should pin modes 1 to 4, the boundary at 29 and 30 dimensions, and a node whose summaries pass isSubDef except for one, which must be refused. A case with the mode switched off should also confirm that the node isn't consulted at all, because that early exit is the part of the ordering most easily lost in later work.

@@ -14,6 +14,8 @@
 import com.solberix.utils.CollectionUtils;
 
 public class DefaultToGroupingSetsStrategy implements TableCreateStrategy {
+    private static final int DIMENSION_LIMIT = 30;
+
     @Override
     public TableCreator process(SelectorNode selectorNode) {
         return new DefaultToGroupingTableCreator();
@@ -21,26 +23,32 @@
 
     @Override
     public boolean match(SelectorNode selectorNode, Table base) {
-        // One short-circuit conjunction, so each check runs only if the ones before it passed. The
-        // first check reads bit 1 of the pull-down mode: for non-negative values, 2 and 3 pass
-        // because they shift to 1, while 1 and 4 fail because they shift to 0 and 2. The node must
-        // also have no grouping-sets collector in its context, fewer than 30 dimensions, at least
-        // one summary, no dimension definitions and no group grade table. The base must have no
-        // model and must pass isPolars.
-        return (SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 1) % 2 == 1
+        // The checks run in this order and stop at the first one that fails, so the node and the
+        // base are only looked at when the pull-down mode allows grouping sets.
+        return isPullDownEnabled()
                 && selectorNode.getContext().getGroupingSetsCollector() == null
-                && CollectionUtils.length(selectorNode.getDimensions()) < 30
+                && CollectionUtils.length(selectorNode.getDimensions()) < DIMENSION_LIMIT
                 && !ModelHelper.hasModel(base)
                 && !TabCalDimensionTranslateUtils.hasDimensionDef(selectorNode.getDimensions())
                 && selectorNode.getSummaries().size() > 0
                 && selectorNode.getDimensions().stream().noneMatch(DimensionHelper::hasDef)
-                && TabCalDimensionTranslateUtils.isSimpleDef(selectorNode.getSummaries())
-                && selectorNode.getSummaries().stream().anyMatch(p -> TabCalDimensionTranslateUtils.hasChildDef(selectorNode, p))
-                // 下面判断所有度量使用的子计算对于grouping sets而言是否只是夸度的差异，所有的度量都满足的时候使用grouping sets
-                && selectorNode.getSummaries().stream().allMatch(p -> TabCalDimensionTranslateUtils.isSubDef(selectorNode, p))
-                && selectorNode.getSummaries().stream().allMatch(p -> TabCalDimensionTranslateUtils.isAllNoFilterAndFullFilterDef(selectorNode, p))
+                && hasFittingSummaries(selectorNode)
                 && selectorNode.aggFormulaToolBox().getGroupGradeTable().size() == 0
                 && TabCalDimensionTranslateUtils.isPolars(base)
                 ;
     }
+
+    // Reads bit 1 of the pull-down mode: of the values 1 to 4, 2 and 3 pass while 1 and 4 fail.
+    private static boolean isPullDownEnabled() {
+        return (SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 1) % 2 == 1;
+    }
+
+    // At least one summary must have a child definition, and every summary must pass the last two checks.
+    private static boolean hasFittingSummaries(SelectorNode selectorNode) {
+        return TabCalDimensionTranslateUtils.isSimpleDef(selectorNode.getSummaries())
+                && selectorNode.getSummaries().stream().anyMatch(p -> TabCalDimensionTranslateUtils.hasChildDef(selectorNode, p))
+                // 下面判断所有度量使用的子计算对于grouping sets而言是否只是夸度的差异，所有的度量都满足的时候使用grouping sets
+                && selectorNode.getSummaries().stream().allMatch(p -> TabCalDimensionTranslateUtils.isSubDef(selectorNode, p))
+                && selectorNode.getSummaries().stream().allMatch(p -> TabCalDimensionTranslateUtils.isAllNoFilterAndFullFilterDef(selectorNode, p));
+    }
 }
